The account request URLs break when a parameter value contains a character that has a meaning in a query string. A user ID with a plus sign, or a device ID with a space or an ampersand, reaches the server as a different value or splits into extra parameters. All four requests (payment methods, card types, device info, domain hardening) should deliver each value exactly as it was set. Reserved characters will therefore appear percent-escaped in the returned URLs. Parameter names and order, the device UID, and values made only of letters and digits must stay as they are.

All four request builders assemble their query by plain concatenation: a literal such as "&userId=" followed directly by whatever the getter or argument supplies. Nothing between the value and the URL escapes anything. That works only as long as every value happens to consist of characters that are neutral in a query string, and nothing in these lines guarantees that.

The user ID shows the problem best. If makeRequestDomainHardening receives "ann+tv" as userIdAlt, the present line produces &userId=ann+tv. A server that decodes queries in the usual form style reads the plus as a space and looks up "ann tv", which is a different user or none at all. With the value escaped, the URL carries &userId=ann%2Btv, which decodes back to "ann+tv". The caller in AccountService passes its own userId into this argument, so the builder is the last place where the raw value and its role as a parameter are both known.

An ampersand or a space does more damage, because it changes the shape of the URL. A device ID of "A&B 1" currently gives &deviceId=A&B 1, which a server would split into a deviceId of "A" and a stray parameter called "B 1", and the bare space is not legal in a URL at all. Escaped, it becomes &deviceId=A%26B%201 and stays a single parameter. By contrast a language code of "en" comes out as &languageCode=en both before and after, so ordinary values see no difference.

I want the escaping applied to each value, not to the finished QUERY string. Once the pieces are joined, a separator ampersand and one that belongs to a value look the same, so encoding the whole string would either destroy the separators or leave the fault in place. A small private helper, encodeParam, wrapped around each value keeps the literals untouched, so the names, their order and the leading "?" before access_token remain exactly what they are now.

The one value I leave alone is deviceUid. It comes from getDeviceUidForGetReq, and the name suggests that this getter already prepares the value for use in a GET URL. Escaping it again would turn a percent sign into %25 and corrupt it. I keep that call as it is and say why in the comment in makeRequestDeviceInfo, since an unescaped value among escaped ones would otherwise look like an oversight. The other getters carry no such hint, so I treat them as raw, but it still has to be checked that neither they nor the userId and method arguments arrive already escaped.

The helper must not introduce a new failure. Concatenation today turns a null into the text "null", whereas URLEncoder.encode throws on a null argument. Passing the value through String.valueOf first keeps the present result for nulls. Taking an Object as the parameter also means the helper accepts whatever type a getter returns, because concatenation accepts numbers as readily as strings and I do not want to assume that getShopId or getChannelId yields a String.

URLEncoder writes a space as "+", which is right for form decoding but is a literal plus to a stricter parser. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become %2B by then, so any plus left over can only stand for a space. The two-argument encode with the "UTF-8" name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch is practically unreachable, and I turn it into an IllegalStateException so that the builders need no throws clause and their signatures stay the same for AccountService.

The visible effect is in the returned string. Beyond the characters that actually break things today, URLEncoder also escapes some that usually survive, such as "@" to %40 and "/" or "=" in a token to %2F and %3D. Those decode to the same value on the server, so the meaning is unchanged, but anyone comparing URLs as text will notice. In makeRequestDomainHardening the same REQ_URL also goes to Utils.reqGetHttpTrace, so the trace shows the escaped form too, and it continues to match what is returned.

In the domain hardening request the query argument is sent as the method parameter, and the comment there already says that it is not a query string of its own. Escaping it agrees with that: a plain method name passes through unchanged, and anything else remains inside the one parameter. Whatever sends the URL afterwards probably uses it as it stands, but it is worth confirming that it does not apply a second round of escaping.

A test should use a content provider stub with awkward values and pin down the whole query for each of the four builders: a plus, a space and an ampersand each come back intact after decoding, and the parameters keep their order. It should also check that an all-alphanumeric set of values yields the same URL as today, that a null still appears as "null", and that a deviceUid already containing a percent escape is passed on untouched.

@@ -1,4 +1,7 @@
 package com.samsung.videohub.sp.request.get;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.samsung.videohub.common.Utils;
 import com.samsung.videohub.contentProvider.ContentProviderBase;
@@ -23,12 +26,12 @@
 
 		// The first parameter opens the query with "?" and each later one joins with "&", so no
 		// parameter may be placed ahead of access_token.
-		QUERY = "?access_token=" + cp.getAccess_token();
-		QUERY += "&shopId=" + cp.getShopId();
-		QUERY += "&channelId=" + cp.getChannelId();
-		QUERY += "&deviceId=" + cp.getDeviceId();
-		QUERY += "&userId=" + cp.getUserId();
-		QUERY += "&languageCode=" + cp.getLanguageCode();
+		QUERY = "?access_token=" + encodeParam(cp.getAccess_token());
+		QUERY += "&shopId=" + encodeParam(cp.getShopId());
+		QUERY += "&channelId=" + encodeParam(cp.getChannelId());
+		QUERY += "&deviceId=" + encodeParam(cp.getDeviceId());
+		QUERY += "&userId=" + encodeParam(cp.getUserId());
+		QUERY += "&languageCode=" + encodeParam(cp.getLanguageCode());
 
 		REQ_URL += "/member/myPaymentMethods" + QUERY;
 
@@ -50,10 +53,10 @@
 		// In case of api url, use store url
 		String REQ_URL = cp.getStoreUrl(false);
 
-		QUERY = "?access_token=" + cp.getAccess_token();
-		QUERY += "&shopId=" + cp.getShopId();
-		QUERY += "&channelId=" + cp.getChannelId();
-		QUERY += "&languageCode=" + cp.getLanguageCode();
+		QUERY = "?access_token=" + encodeParam(cp.getAccess_token());
+		QUERY += "&shopId=" + encodeParam(cp.getShopId());
+		QUERY += "&channelId=" + encodeParam(cp.getChannelId());
+		QUERY += "&languageCode=" + encodeParam(cp.getLanguageCode());
 
 		REQ_URL += "/common/cardTypes" + QUERY;
 
@@ -72,15 +75,16 @@
 		
 		String REQ_URL = cp.getStoreUrl(true);
 
-		QUERY = "?access_token=" + cp.getAccess_token();
-		QUERY += "&shopId=" + cp.getShopId();
-		QUERY += "&channelId=" + cp.getChannelId();
-		QUERY += "&deviceId=" + cp.getDeviceId();
+		QUERY = "?access_token=" + encodeParam(cp.getAccess_token());
+		QUERY += "&shopId=" + encodeParam(cp.getShopId());
+		QUERY += "&channelId=" + encodeParam(cp.getChannelId());
+		QUERY += "&deviceId=" + encodeParam(cp.getDeviceId());
 		// deviceUid comes from getDeviceUidForGetReq, the same getter every other request here
-		// uses for this parameter.
+		// uses for this parameter. That getter supplies the value for a GET request, so it is
+		// not encoded again.
 		QUERY += "&deviceUid="	 + cp.getDeviceUidForGetReq();
-		QUERY += "&userId=" + cp.getUserId();
-		QUERY += "&languageCode=" + cp.getLanguageCode();
+		QUERY += "&userId=" + encodeParam(cp.getUserId());
+		QUERY += "&languageCode=" + encodeParam(cp.getLanguageCode());
 
 		REQ_URL += "/member/devices" + QUERY;
 
@@ -103,17 +107,17 @@
 		
 		String REQ_URL = cp.getStoreUrl(true);
 
-		QUERY = "?access_token=" + cp.getAccess_token();
-		QUERY += "&shopId=" + cp.getShopId();
-		QUERY += "&channelId=" + cp.getChannelId();
-		QUERY += "&deviceId=" + cp.getDeviceId();
+		QUERY = "?access_token=" + encodeParam(cp.getAccess_token());
+		QUERY += "&shopId=" + encodeParam(cp.getShopId());
+		QUERY += "&channelId=" + encodeParam(cp.getChannelId());
+		QUERY += "&deviceId=" + encodeParam(cp.getDeviceId());
 		// userId comes from userIdAlt, not from cp, so the caller picks which user this request
 		// names.
-		QUERY += "&userId=" + userIdAlt;
+		QUERY += "&userId=" + encodeParam(userIdAlt);
 		QUERY += "&deviceUid=" + cp.getDeviceUidForGetReq();
 		// The query argument is sent as the method parameter. It is not a query string of its own.
-		QUERY += "&method=" + query;
-		QUERY += "&languageCode=" + cp.getLanguageCode();
+		QUERY += "&method=" + encodeParam(query);
+		QUERY += "&languageCode=" + encodeParam(cp.getLanguageCode());
 
 		REQ_URL += "/member/method/deviceDomainHardening" + QUERY;
 
@@ -121,4 +125,19 @@
 		return REQ_URL;
 	}
 
+	/**
+	 * Encode one query parameter value. A null value is sent as the text "null".
+	 *
+	 * @param value the raw value
+	 * @return the encoded value
+	 */
+	private static String encodeParam(Object value) {
+		try {
+			// URLEncoder writes a space as "+". A real plus is "%2B" by then, so only spaces change.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
